When the tab list in the multi-tab news screen refreshes, the pager keeps its numeric position, not the tab the user was reading. If the server adds, removes or reorders channels, the user silently lands on a different channel with the same index. The selected channel should survive a refresh. If it still exists in the new list, the pager should stay on it at its new position. If it is gone, or this is the first load, behaviour should stay as it is today. Failed loads and empty results should also behave as they do now.

The observer receives a `Result2` for the fragment's tab list. On success with a non-empty list, it hides the empty view and attaches the pager adapter if none is set. It then replaces `pagerAdapter.items` with the new list and calls `notifyDataSetChanged()`. After that it walks every tab in the `TabLayout` and installs a custom `NewsTabView` titled with the item's `key`. Nothing in this path looks at which page the user is on, before or after the swap.

That is the gap. `notifyDataSetChanged()` only tells the pager that the content changed. The pager's current item is an integer index, and that index normally survives the swap. So if the old list was A, B, C with C open, and the new list is X, A, B, C, the pager probably stays at index 2, which is now B. The user never chose to switch channels, but they see a different one after a background refresh. This is the screen's own job: it is the only place that knows the old list, the new list and the pager together, so it is where the selection has to be carried across.

The identity to preserve is the item's `key`. The loop already uses `key` as the visible tab title, so it is the value that tells the user which channel they are on. Matching on the whole `NamePair` object would be fragile, because a fresh list from the model will hold new instances even when the channel is the same. I compare keys with `Objects.equals` so a null key does not crash. That needs an import of `java.util.Objects`, which the platform has supported for a long time.

The capture has to happen before `pagerAdapter.items = list`, because afterwards the old list is gone. I read `viewPager.getCurrentItem()` and look up the key at that position in the old `items`. A small helper handles this. It returns null when the old list is null, the position is negative or past the end, or the item itself is null. On the very first load `items` is probably null, so the remembered key is null and nothing is restored. That matches today's behaviour.

The restore has to happen after the tab loop. By then the adapter and the tabs reflect the new list, and the custom views are installed. Moving the pager then lets `TabLayout` update the selected tab the usual way. The loop ends today with a `return` from inside `while (true)` once `next >= tabCount`, plus a separate `else { return; }` when there are no tabs. I turn the inner `return` into a `break` and drop the empty else branch. Both paths then fall through to one restore call at the end of the success branch. The empty-list path above it keeps its early returns, because there the adapter's items are not replaced and nothing needs restoring.

The restore looks up the remembered key in the new list. If it is missing, I leave the pager alone, so the adapter's default behaviour applies exactly as now. If it is found and differs from the current item, I call `setCurrentItem(position, false)`. Passing `false` avoids an animated scroll, which would look like the screen moving by itself. If the index already matches, no call is made, so an unchanged list causes no extra page change callbacks.

I considered two other approaches. One is remembering the selected `TabLayout.Tab` instead of the pager position. The tabs are probably rebuilt from the adapter on `notifyDataSetChanged()`, so the tab object does not survive, and the pager is the real source of truth for which page is shown. The other is keeping a remembered key as a field on the observer and updating it on page changes. That would need a new listener registration and more state to keep in sync. Reading the pager at the moment of the refresh is simpler and enough.

Now the examples. Old items A, B, C with the current item 2, and the new list X, A, B, C. Today the pager stays at 2 and shows B. With the change the remembered key is C, its new index is 3, and the pager moves to 3 without animation. Second case: old A, B, C on index 2, new list A, B. The key C is not found, so the restore does nothing and the pager does whatever it does today after the list shrinks. Third case: first load, `items` null. The remembered key is null, the lookup returns -1, and nothing changes.

There are other edge cases. A current item beyond the old list's size can happen if the pager and adapter ever disagree; the bounds check in the key helper returns null there instead of throwing. If two items share a key, the first match wins, which is the least surprising choice. Items that are null inside the new list are skipped during the search.

The failure branch is untouched: it still shows the empty view only when no tabs exist and still shows its toast with the same encoded message. The custom tab view styling is also untouched. `tabView.setSelected(tab.isSelected())` still runs inside the loop. `TabLayout` probably updates the selected state of custom views itself when the pager moves afterwards, but that still has to be checked on a device.

A test should pin down a few things. A reordered list keeps the same key selected. A list that drops the selected key does not force a selection change. The first load leaves the pager at its default. An identical list triggers no `setCurrentItem` call. A fake binding with a recording pager could cover this, or the helpers could be exercised through the observer with stub lists.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import text.decode.StringDecoder;
 import lib.ui.view.text.TextSizeHelper;
@@ -57,6 +58,8 @@
                 ((ScreenInfo) owner.getBinding()).viewPager.setAdapter(owner.getPagerAdapter());
             }
             NewsMultiFragment.NewsPagerAdapter pagerAdapter = owner.getPagerAdapter();
+            // Remember which tab the user was on, so a refresh does not move them to another channel
+            Object selectedKey = keyAt(pagerAdapter.items, ((ScreenInfo) owner.getBinding()).viewPager.getCurrentItem());
             pagerAdapter.items = list;
             pagerAdapter.notifyDataSetChanged();
             TabLayout tabLayout = ((ScreenInfo) owner.getBinding()).tabLayout;
@@ -87,13 +90,12 @@
                         }
                     }
                     if (next >= tabCount) {
-                        return;
+                        break;
                     }
                     index = next;
                 }
-            } else {
-                return;
             }
+            restoreSelection(owner, list, selectedKey);
         } else {
             Collection<NamePair> collection2 = owner.getPagerAdapter().items;
             if (collection2 == null || collection2.isEmpty()) {
@@ -107,4 +109,39 @@
             Toast.makeText(owner.requireContext(), StringDecoder.decode(new byte[]{}, 102), 0).show();
         }
     }
+
+    // Returns the key of the tab at position, or null when there is no such tab
+    private static Object keyAt(List<NamePair> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        NamePair item = items.get(position);
+        return item == null ? null : item.key;
+    }
+
+    // Returns the position of the tab with the given key, or -1 when it is gone
+    private static int indexOfKey(List<NamePair> items, Object key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NamePair item = items.get(i);
+            if (item != null && Objects.equals(item.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the pager back to the previously selected tab if it is still in the new list
+    private static void restoreSelection(NewsMultiFragment owner, List<NamePair> items, Object selectedKey) {
+        int position = indexOfKey(items, selectedKey);
+        if (position < 0) {
+            return;
+        }
+        ScreenInfo binding = (ScreenInfo) owner.getBinding();
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
